The all-days box in the service hours popup falls out of step with the three day groups. Ticking it leaves a closed box ticked beside 24/7 and the times undimmed. Choosing a time or closed for one group afterwards leaves all-days ticked, so that choice is ignored on save. Unticking wipes any 24/7 a group had before.

Ticking all-days should show every group purely as 24/7. Unticking should bring back each group's earlier choice, or its times if there is none. Choosing a time or closed for one group should end all-days and leave the other groups at 24/7. The saved format stays unchanged.

The popup has two levels of choice: one all-days box, and a choice of times, 24/7 or, in groups 2 and 3 only, closed inside each of three groups. Inside a group the choice is kept exclusive by clearAllCheckboxes, which dims the times and unchecks whatever was not picked. The all-days listener does not use that method. It copies its own checked state onto the three 24/7 boxes and does nothing else, and its comment says as much: dimming and closed boxes are untouched.

The first consequence is a contradictory screen. Say group 2 is closed and the user ticks all-days. Under the present lines all_day_2_check_box becomes checked while close_2_checkbox stays checked, so Saturday-style closing and round-the-clock opening are shown together. A group that was in time mode keeps its times at full opacity, although in every other route to 24/7 they drop to 0.5.

The second consequence is worse, because it loses input. With all-days ticked, a tap on close_3_checkbox runs the closed listener, which checks that box and calls clearAllCheckboxes(CLOSED_CHECKBOX, 3). Nothing there touches all_days_check_box. The comment on the all-days listener states that while that box is checked, getResultString ignores the per-group controls. So the user sees group 3 closed, presses done, and the result still says every day is 24/7. The time listener has the same gap.

The third is on the way back. Unticking sets all three 24/7 boxes to false whatever they were before. If group 1 was 24/7 on its own, ticking and unticking all-days leaves it with no box checked and its times still at half opacity, a state no other route produces. A stray tap on the all-days box therefore costs the user an earlier choice.

The first and third come from one cause: the all-days listener writes to single boxes instead of moving a group from one kind of choice to another. The kinds already exist as TEXT, OPEN_247_CHECKBOX and CLOSED_CHECKBOX. What is missing is a way to put a group fully into a kind, and a way to ask which kind it is in. With those two, ticking becomes "remember the kind, then go to 24/7", and unticking becomes "go to the remembered kind".

The obvious shortcut is to uncheck the all-days box inside clearAllCheckboxes, since every group listener already passes through it. I decide against that. The method is protected, and PopUpServiceHoursEdit overrides initLastResults and calls it with literal kinds and groups while it loads saved hours. If the method also cleared the all-days box, a load that checks that box first and then settles the groups would lose it again. The loader here works in exactly that order for a "0-6" entry. So ending all-days belongs to a user's pick, and clearAllCheckboxes keeps its signature and its effect.

That gives three small private methods. selectMode checks the box for a kind, if it has one, and then calls clearAllCheckboxes. pickMode is what the group listeners call: it unchecks the all-days box unless the pick is 24/7, then calls selectMode. getMode reads the current kind. The exception for 24/7 is deliberate, because tapping a group's 24/7 box while all-days is on agrees with all-days and gives no reason to leave it.

Reading and setting a kind by group number needs the views by group number. Today that mapping is spelled out in the switch in clearAllCheckboxes, one case per group with the same statements over different ids. Adding two more switches of that shape would triple the repetition, so I put the ids in four arrays indexed by tag minus one and let clearAllCheckboxes use them too. Group 1 has no closed box, so its slot in CLOSED_IDS is View.NO_ID, and each place that looks up a closed box tests for that. A tag outside 1 to 3 falls through the switch today without effect; an early return keeps that, and also keeps the array access in bounds.

Take a concrete run: group 1 at 09:00 to 18:00, group 2 at 24/7, group 3 closed. Ticking all-days now stores TEXT, OPEN_247_CHECKBOX and CLOSED_CHECKBOX, dims all the times to 0.5, checks the three 24/7 boxes and unchecks close_3_checkbox. Unticking replays the stored kinds: group 1 has its times at 1.0 and no 24/7, group 2 is 24/7 again, group 3 is closed again. Under the present lines the same two taps leave group 2 with neither box checked, so its 24/7 is gone. The time texts are never written by any of this, so they survive either way.

Now the same start, but after ticking all-days the user taps the closed box of group 2. Today all_days_check_box stays checked and the closed choice has no effect on the result. With pickMode the all-days box goes off, group 2 becomes closed, and groups 1 and 3 remain at 24/7 because nothing touches them. I prefer that to bringing their older choices back: the user has asked for every day at 24/7 and then made one exception, and the screen should read that way.

A popup that opens on a saved "0-6" entry has all-days checked without a tap, so no kinds have been remembered. The stored array starts as TEXT for every group, so unticking shows the times at full opacity with the 24/7 boxes cleared. Today unticking in that case also clears the 24/7 boxes, but it leaves the times dimmed because the load dimmed them. Remembering is not needed after a single group ends all-days either, since the next tick stores the current kinds afresh before it overwrites anything.

If a closed box and a 24/7 box are somehow both checked when all-days is ticked, getMode answers closed. With every pick going through selectMode that pair should not arise from taps any more, but a layout default or a subclass load could still produce it. Closed first is probably also how saving treats the pair, which is worth confirming when testing. Opening the time picker and cancelling it still leaves the group in time mode, and now also ends all-days, because both happen as the picker opens.

The loader gains from the same method in two spots. Starting groups 2 and 3 as closed becomes two selectMode calls, and the "0-6" branch becomes a loop over the groups. The only difference in the first is that the closed box is checked before the other controls are reset instead of after. Resetting for the closed kind never touches the closed box, so the final state is equal. The all-days box is still checked by its own statement before the loop, and selectMode does not clear it.

Tests should pin down the transitions, not the views alone. A tick followed by an untick must return each of the three kinds for groups 2 and 3, and both kinds for group 1. A closed or time pick during all-days must uncheck all_days_check_box and leave the other two groups at 24/7, while a 24/7 pick must leave it checked. Opening on "0-6" and unticking must give undimmed times. A direct call to clearAllCheckboxes must leave the all-days box as it was, since the subclass depends on it, and a tag such as 4 must change nothing.

@@ -3,7 +3,8 @@
  * group is set to an open and close time, to 24/7, or, for the second and third groups, to closed,
  * and one all-days box makes every day 24/7. initUI first loads a previous JSON result into the
  * controls and then wires the listeners. Those listeners call clearAllCheckboxes so each group
- * keeps a single active choice. On done, getResultString writes the controls back into the same
+ * keeps a single active choice. Unchecking the all-days box brings back the choices the groups had
+ * before it was checked. On done, getResultString writes the controls back into the same
  * JSON array format for onFinish, and a scale-down animation closes the dialog.
  */
 package com.dortarex.flavor_base.ui.dialogs.inflatable;
@@ -38,6 +39,14 @@
     protected static final int OPEN_247_CHECKBOX = 1;
     protected static final int CLOSED_CHECKBOX = 2;
     /**
+     * View ids of the controls in each group, in group order, so group tag is at index tag - 1.
+     * Group 1 has no closed box, so CLOSED_IDS holds View.NO_ID in its place.
+     */
+    private static final int[] OPEN_TIME_IDS = {R.id.open_time_1, R.id.open_time_2, R.id.open_time_3};
+    private static final int[] CLOSE_TIME_IDS = {R.id.close_time_1, R.id.close_time_2, R.id.close_time_3};
+    private static final int[] OPEN_247_IDS = {R.id.all_day_1_check_box, R.id.all_day_2_check_box, R.id.all_day_3_check_box};
+    private static final int[] CLOSED_IDS = {View.NO_ID, R.id.close_2_checkbox, R.id.close_3_checkbox};
+    /**
      * JSON array text in the format getResultString produces; null or empty skips the restore
      * step, so the layout's default values stay.
      */
@@ -57,6 +66,12 @@
      * runs.
      */
     private View popupLayout;
+    /**
+     * The control kind each group had when the all-days box was last checked by the user, at index
+     * tag - 1. Stays TEXT when the dialog opens with that box already checked, so unchecking it
+     * then shows the times.
+     */
+    private final int[] modesBeforeAllDays = {TEXT, TEXT, TEXT};
 
     public FlavourBasePopUpServiceHoursEdit(String lastResult, TAction<String> onFinish) {
         this.lastResult = lastResult;
@@ -89,10 +104,8 @@
     protected void initLastResults() {
         // Groups 2 and 3 start out closed. A saved array omits closed groups, so a group with no
         // entry keeps this state, and an entry for it later overrides it.
-        clearAllCheckboxes(CLOSED_CHECKBOX, 2);
-        ((CheckBox) getActivityDialog().findViewById(R.id.close_2_checkbox)).setChecked(true);
-        clearAllCheckboxes(CLOSED_CHECKBOX, 3);
-        ((CheckBox) getActivityDialog().findViewById(R.id.close_3_checkbox)).setChecked(true);
+        selectMode(CLOSED_CHECKBOX, 2);
+        selectMode(CLOSED_CHECKBOX, 3);
         // If parsing fails or an entry lacks a key, the JSONException stops the loop. Entries
         // applied before the failure stay on screen. Day values other than the four handled ones
         // are skipped.
@@ -141,12 +154,9 @@
                     }
                 } else if (day.equals("0-6")) {
                     ((CheckBox) getActivityDialog().findViewById(R.id.all_days_check_box)).setChecked(true);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(true);
-                    clearAllCheckboxes(OPEN_247_CHECKBOX, 1);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(true);
-                    clearAllCheckboxes(OPEN_247_CHECKBOX, 2);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(true);
-                    clearAllCheckboxes(OPEN_247_CHECKBOX, 3);
+                    for (int tag = 1; tag <= OPEN_TIME_IDS.length; tag++) {
+                        selectMode(OPEN_247_CHECKBOX, tag);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -189,7 +199,8 @@
                     timePickerDialog.show();
                     // The group switches to time mode as soon as the picker opens, before any time
                     // is chosen, so cancelling the picker still leaves the group in time mode.
-                    clearAllCheckboxes(TEXT, (int) v.getTag());
+                    // A checked all-days box goes off at the same moment.
+                    pickMode(TEXT, (int) v.getTag());
                 }
             }
         };
@@ -226,8 +237,7 @@
         View.OnClickListener onOpenCheckBoxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) v).setChecked(true);
-                clearAllCheckboxes(OPEN_247_CHECKBOX, (int) v.getTag());
+                pickMode(OPEN_247_CHECKBOX, (int) v.getTag());
             }
         };
 
@@ -239,30 +249,29 @@
         View.OnClickListener onCloseCheckBoxClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) v).setChecked(true);
-                clearAllCheckboxes(CLOSED_CHECKBOX, (int) v.getTag());
+                pickMode(CLOSED_CHECKBOX, (int) v.getTag());
             }
         };
 
         getActivityDialog().findViewById(R.id.close_2_checkbox).setOnClickListener(onCloseCheckBoxClickListener);
         getActivityDialog().findViewById(R.id.close_3_checkbox).setOnClickListener(onCloseCheckBoxClickListener);
 
-        // On click the box has already toggled, so isChecked gives the new state. That state is
-        // copied to all three 24/7 boxes without touching dimming or closed boxes; while it is
-        // checked, getResultString ignores the per-group controls.
+        // On click the box has already toggled, so isChecked gives the new state. Checking it
+        // remembers the kind each group has and then sets the group to 24/7; unchecking it brings
+        // the remembered kinds back. While it is checked, getResultString ignores the per-group
+        // controls.
         final CheckBox cb = (CheckBox) getActivityDialog().findViewById(R.id.all_days_check_box);
         getActivityDialog().findViewById(R.id.all_days_check_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (cb.isChecked()) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(true);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(true);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(true);
-                } else {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(false);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(false);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(false);
+                for (int tag = 1; tag <= OPEN_TIME_IDS.length; tag++) {
+                    if (cb.isChecked()) {
+                        modesBeforeAllDays[tag - 1] = getMode(tag);
+                        selectMode(OPEN_247_CHECKBOX, tag);
+                    } else {
+                        selectMode(modesBeforeAllDays[tag - 1], tag);
+                    }
                 }
             }
         });
@@ -275,52 +284,60 @@
      * times, keeps its 24/7 box and unchecks close_2. A tag outside 1 to 3 changes nothing.
      */
     protected void clearAllCheckboxes(int currentClickedUi, int tag) {
-        switch (tag) {
-            case 1:
-                if (currentClickedUi != TEXT) {
-                    getActivityDialog().findViewById(R.id.open_time_1).setAlpha(0.5f);
-                    getActivityDialog().findViewById(R.id.close_time_1).setAlpha(0.5f);
-                } else {
-                    getActivityDialog().findViewById(R.id.open_time_1).setAlpha(1.0f);
-                    getActivityDialog().findViewById(R.id.close_time_1).setAlpha(1.0f);
-                }
-                if (currentClickedUi != OPEN_247_CHECKBOX) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(false);
-                }
-                break;
-            case 2:
-                if (currentClickedUi != TEXT) {
-                    getActivityDialog().findViewById(R.id.open_time_2).setAlpha(0.5f);
-                    getActivityDialog().findViewById(R.id.close_time_2).setAlpha(0.5f);
-                } else {
-                    getActivityDialog().findViewById(R.id.open_time_2).setAlpha(1.0f);
-                    getActivityDialog().findViewById(R.id.close_time_2).setAlpha(1.0f);
-                }
-                if (currentClickedUi != OPEN_247_CHECKBOX) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(false);
-                }
-                if (currentClickedUi != CLOSED_CHECKBOX) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.close_2_checkbox)).setChecked(false);
-                }
-
-                break;
-            case 3:
-                if (currentClickedUi != TEXT) {
-                    getActivityDialog().findViewById(R.id.open_time_3).setAlpha(0.5f);
-                    getActivityDialog().findViewById(R.id.close_time_3).setAlpha(0.5f);
-                } else {
-                    getActivityDialog().findViewById(R.id.open_time_3).setAlpha(1.0f);
-                    getActivityDialog().findViewById(R.id.close_time_3).setAlpha(1.0f);
-                }
-                if (currentClickedUi != OPEN_247_CHECKBOX) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(false);
-                }
-                if (currentClickedUi != CLOSED_CHECKBOX) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.close_3_checkbox)).setChecked(false);
-                }
-
-                break;
-        }
+        if (tag < 1 || tag > OPEN_TIME_IDS.length) {
+            return;
+        }
+        int index = tag - 1;
+        float timeAlpha = currentClickedUi == TEXT ? 1.0f : 0.5f;
+        getActivityDialog().findViewById(OPEN_TIME_IDS[index]).setAlpha(timeAlpha);
+        getActivityDialog().findViewById(CLOSE_TIME_IDS[index]).setAlpha(timeAlpha);
+        if (currentClickedUi != OPEN_247_CHECKBOX) {
+            findCheckBox(OPEN_247_IDS[index]).setChecked(false);
+        }
+        if (currentClickedUi != CLOSED_CHECKBOX && CLOSED_IDS[index] != View.NO_ID) {
+            findCheckBox(CLOSED_IDS[index]).setChecked(false);
+        }
+    }
+
+    /**
+     * Puts group tag fully into the given kind: checks the box of that kind, if it has one, and
+     * resets the other kinds. The all-days box is left alone, so restoring can use this too.
+     */
+    private void selectMode(int mode, int tag) {
+        int index = tag - 1;
+        if (mode == OPEN_247_CHECKBOX) {
+            findCheckBox(OPEN_247_IDS[index]).setChecked(true);
+        } else if (mode == CLOSED_CHECKBOX && CLOSED_IDS[index] != View.NO_ID) {
+            findCheckBox(CLOSED_IDS[index]).setChecked(true);
+        }
+        clearAllCheckboxes(mode, tag);
+    }
+
+    /**
+     * Handles a user's choice inside one group. Times or closed contradict a checked all-days box,
+     * so they uncheck it, and the other groups stay at 24/7. A 24/7 choice leaves the box as it is.
+     */
+    private void pickMode(int mode, int tag) {
+        if (mode != OPEN_247_CHECKBOX) {
+            findCheckBox(R.id.all_days_check_box).setChecked(false);
+        }
+        selectMode(mode, tag);
+    }
+
+    /**
+     * Reads the kind group tag is in now. A checked closed box wins over a checked 24/7 box, and
+     * with neither checked the group is in time mode.
+     */
+    private int getMode(int tag) {
+        int index = tag - 1;
+        if (CLOSED_IDS[index] != View.NO_ID && findCheckBox(CLOSED_IDS[index]).isChecked()) {
+            return CLOSED_CHECKBOX;
+        }
+        return findCheckBox(OPEN_247_IDS[index]).isChecked() ? OPEN_247_CHECKBOX : TEXT;
+    }
+
+    private CheckBox findCheckBox(int id) {
+        return (CheckBox) getActivityDialog().findViewById(id);
     }
 
     /**
